The follow-person picker gets confused when two people share a name. Selection is tracked and redrawn by name alone, so tapping one "Lily" shows both "Lily" rows as checked. The selected flag can also land on the wrong bean, and a reload flags every bean with that name. A bean that a search hides also keeps its selected flag after a new pick. The picker should mark exactly the person who was tapped or chosen and keep that same person across reloads, matched by id where possible. Selecting by name from code must keep working as it does now.

Today the adapter keeps one piece of selection state, the string selectedItemText, and everything else is derived from it by comparing names. In onBindViewHolder a row is checked when bean.getName().equals(selectedItemText), so every row that carries the selected name gets the check mark and the blue text. If the follow list holds two people with the same display name, tapping either one lights up both rows. The bean handed to checkListener is the tapped one, so what the user sees no longer matches what the screen reports.

The tap handler has the same blind spot in more places. It looks for the old selection with findPositionInFiltered(selectedItemText), which returns the first row with that name. It then sets the flag on the tapped bean and also calls syncOriginalItem(bean.getName(), true), which flags the first bean in originalList with that name. Take the list A (id 1, "Lily"), B (id 2, "Lily"), C (id 3, "Tom"), with nothing selected, and tap B at position 1. Today selectedItemText becomes "Lily", B is flagged, and syncOriginalItem flags A as well. Both rows 0 and 1 render checked. After the change only B is flagged, only row 1 is checked, and A is untouched.

There is a second weakness that has nothing to do with duplicates. The old selection is only unflagged when findPositionInFiltered finds it in the current filteredList. If the user has typed "tom" so only C is visible, B was selected before, and C is tapped, then oldPosition is -1. B keeps selected = true in originalList while C is flagged too. Clearing the search afterwards leaves two flagged beans behind. The rendering hides this, because it goes by selectedItemText. Any code that reads the beans' isSelected flag, including this adapter's own constructor loop, sees stale data.

updateData repeats the name rule. It builds fresh beans and sets each one's flag from newItem.getName().equals(selectedItemText), so after a reload every bean named "Lily" is flagged. The selection also follows the name, not the person. If the list comes back with B renamed, the pick is lost. If a different person with the same name appears first, that person takes over the check mark.

The root cause is that a name is used as an identity. The fix is to make the selection the bean object itself. I add a field selectedBean that always holds one of the objects in originalList, or null. The filter only ever copies references out of originalList, and the constructor shares its beans between both lists. So filteredList holds the very same objects, and an identity comparison works across filtering. Binding becomes bean == selectedBean. That needs no lookup, and a namesake can never be checked by accident.

I keep selectedItemText rather than dropping it, for a concrete reason. setSelectedItem is public, and callers pass a name (followByName) into it. In at least one screen it is probably called without a preceding updateData, and the order of those calls is not something I want to rely on. Today a name set while the list does not yet contain it is remembered and takes effect on the next updateData. To preserve that, selectedItemText stays as "the name of the selection". setSelectedItem resolves it to the first bean with that name in originalList, which is the same first-match rule it uses today. If nothing matches, selectedBean is null but the name waits for the next reload.

In the tap handler, the old selection is simply selectedBean when it differs from the tapped bean. Its flag is cleared unconditionally, which fixes the hidden-selection case. Its row is redrawn only if findPositionInFiltered finds it on screen. findPositionInFiltered therefore changes from taking a name to taking a bean and comparing by reference. The old guard oldPosition != position becomes selectedBean != bean, which is the real intent. Tapping the already-selected row still flags it again, redraws it and calls the listener, exactly as now. syncOriginalItem has no job left, because flagging the tapped bean already flags it in originalList, so I drop the call. The helper itself becomes findOriginalByName, which setSelectedItem uses.

For updateData I considered matching the new beans against the old selection by erp_user_id or by reference. Reference cannot work because the beans are rebuilt. The id is what the adapter already copies and what identifies a person. So the rule is: remember selectedBean.getId(), and take the first new bean whose id equals it. If there is no such bean, or nothing was selected by object (for instance only a pending name), fall back to the first bean whose name equals selectedItemText, which is today's rule narrowed to one bean. Exactly one new bean gets the flag, and selectedItemText is refreshed from it so a rename is carried along. I hold the id in a plain Object and call equals on it. That compiles whether getId returns a boxed type or a primitive, which gets autoboxed, and a null id simply skips the id match instead of matching every bean with a null id.

Example for the reload: with B selected, updateData receives A (1, "Lily"), B (2, "Lily"), C (3, "Tom"). Today both new "Lily" beans are flagged and both render checked. Afterwards the new bean with id 2 is flagged and becomes selectedBean, and the one with id 1 is not. If B is renamed to "Lily B" in the new data, today the id 1 "Lily" is checked instead. Afterwards the renamed bean with id 2 stays selected and selectedItemText becomes "Lily B".

The constructor needs the same treatment. When it finds the first bean flagged isSelected, it now sets selectedBean to that object as well as recording its name. I deliberately do not rewrite other flags on the caller's beans there, because the constructor shares those objects with the activity's followList. Only the first flagged bean renders checked, where before every bean with its name did.

setSelectedItem now clears the flag on selectedBean itself instead of on the first bean named like the old text. It sets selectedItemText, resolves selectedBean by name, flags it if found, and still calls notifyDataSetChanged without notifying checkListener. A null argument still leaves nothing selected. Its doc comment and the file header comment describe the name-based tracking and the by-name carry-over in updateData, so both get rewritten. The comments around the tap handler and updateData change for the same reason.

Edge cases I keep in mind: names are still compared with equals on getName(), so a null name behaves as it does now. The unused fields selected_index and lastCheckedPosition stay, as do the empty setSelectedFollowItem and updateList. A filter that was started before updateData and publishes afterwards could put old bean objects into filteredList. That was already racy with name tracking and is no worse now.

A test should pin down several behaviours. With two beans named "Lily", tapping the second checks only position 1, and only that bean's isSelected is true. After filtering to hide the selected bean and tapping another, the hidden bean's flag is false. After updateData with a renamed but same-id bean, that bean is selected and selectedItemText has its new name. setSelectedItem with a name absent from an empty list, followed by updateData containing that name, selects it.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, single-choice list of FindFollowByBean entries. The selection is tracked by
- * name in selectedItemText, and each bean's selected flag is kept in line with it. The Filter
- * rebuilds filteredList from originalList by a case-insensitive substring match on the name, and
- * binding reads only filteredList. A tap moves the check mark and reports the bean through
- * checkListener. updateData replaces both lists with new beans and carries the selection over by
+ * Shows a searchable, single-choice list of FindFollowByBean entries. The selection is tracked as
+ * the bean object itself in selectedBean, so two entries that share a name never both show the
+ * check mark, and its name is kept in selectedItemText. The adapter sets the selected flag on the
+ * bean it selects and clears it on the one it replaces. The Filter rebuilds filteredList from
+ * originalList by a case-insensitive substring match on the name, and binding reads only
+ * filteredList. A tap moves the check mark and reports the bean through checkListener. updateData
+ * replaces both lists with new beans and carries the selection over by id, falling back to the
  * name.
  */
 package com.ixrazo.xlb.adapter;
@@ -40,7 +42,10 @@
     private List<FindFollowByBean> filteredList;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckListener checkListener; // 选中监听
-    // 当前选中的文本
+    // The selected bean itself, always one of the objects in originalList, or null.
+    private FindFollowByBean selectedBean = null;
+    // 当前选中的文本. A name given before the list holds it is kept, so a later updateData can
+    // still find it.
     private String selectedItemText = null;
     //单选逻辑
     private int lastCheckedPosition = -1;
@@ -76,6 +81,7 @@
         // 初始化时，设置默认选中标记
         for (FindFollowByBean item : originalList) {
             if (item.isSelected()) {
+                selectedBean = item;
                 selectedItemText = item.getName(); // 从 Bean 中初始化选中状态
                 break;
             }
@@ -104,7 +110,8 @@
 
         }
         // 判断当前项是否是选中项
-        boolean isChecked = bean.getName().equals(selectedItemText);
+        // The bean object is compared, so another entry with the same name stays unchecked.
+        boolean isChecked = bean == selectedBean;
         holder.checkBox.setChecked(isChecked); // 设置 CheckBox 状态
         // 设置文字颜色
         if (isChecked) {
@@ -116,25 +123,25 @@
         // 处理点击事件
         holder.contentLl.setOnClickListener(v -> {
 
-            // The old selection is found by name in the current filteredList. It is cleared and
-            // redrawn only when it is visible and is not the tapped row.
-            if (selectedItemText != null) {
-
-                int oldPosition = findPositionInFiltered(selectedItemText);
-                if (oldPosition != -1 && oldPosition != position) {
-                    // 取消旧选中项
-                    FindFollowByBean oldBean = filteredList.get(oldPosition);
-                    oldBean.setSelected(false);
+            // The old selection is the bean object itself, so a row that only shares its name is
+            // left alone. Its flag is cleared even when the filter hides it, and its row is
+            // redrawn only when it is visible.
+            if (selectedBean != null && selectedBean != bean) {
+                // 取消旧选中项
+                FindFollowByBean oldBean = selectedBean;
+                oldBean.setSelected(false);
+                int oldPosition = findPositionInFiltered(oldBean);
+                if (oldPosition != -1) {
                     notifyItemChanged(oldPosition);
                 }
             }
 
             // 更新当前选中项
+            // filteredList holds the same objects as originalList, so flagging the tapped bean
+            // also flags it in the unfiltered list.
+            selectedBean = bean;
             selectedItemText = bean.getName();
             bean.setSelected(true);
-            // Sets the flag on the first bean in originalList with this name, which keeps the
-            // unfiltered list in step with the tap.
-            syncOriginalItem(bean.getName(), true);
             notifyItemChanged(position);
             // 通知监听器
             if (checkListener != null) {
@@ -147,31 +154,22 @@
     }
 
     /**
-     * Moves the selection without a tap. It clears the flag on the first bean with the old name
-     * and sets it on the first bean with the new one, and a null itemText leaves nothing selected.
+     * Moves the selection without a tap. It clears the flag on the bean that is selected now and
+     * sets it on the first bean with the given name, and a null itemText leaves nothing selected.
+     * A name that is not in the list yet is kept, so the next updateData can still pick it up.
      * It redraws every row and does not call checkListener.
      */
     public void setSelectedItem(String itemText) {
         // 取消之前的选中状态
-        if (selectedItemText != null) {
-            for (FindFollowByBean bean : originalList) {
-                if (bean.getName().equals(selectedItemText)) {
-                    bean.setSelected(false);
-                    break;
-                }
-            }
+        if (selectedBean != null) {
+            selectedBean.setSelected(false);
         }
 
         selectedItemText = itemText; // 更新选中项文本
-
-
-        if (itemText != null) {
-            for (FindFollowByBean bean : originalList) {
-                if (bean.getName().equals(itemText)) {
-                    bean.setSelected(true);
-                    break;
-                }
-            }
+        selectedBean = itemText != null ? findOriginalByName(itemText) : null;
+
+        if (selectedBean != null) {
+            selectedBean.setSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -187,24 +185,24 @@
 
 
 
-    // 查找文本在 filteredList 中的位置
-    private int findPositionInFiltered(String text) {
+    // 查找 bean 在 filteredList 中的位置, by the object itself and not by its name
+    private int findPositionInFiltered(FindFollowByBean target) {
         for (int i = 0; i < filteredList.size(); i++) {
-            if (filteredList.get(i).getName().equals(text)) {
+            if (filteredList.get(i) == target) {
                 return i;
             }
         }
         return -1;
     }
 
-    // 同步更新 originalList 中的状态
-    private void syncOriginalItem(String itemText, boolean isSelected) {
+    // Returns the first bean in originalList with this name, or null.
+    private FindFollowByBean findOriginalByName(String itemText) {
         for (FindFollowByBean bean : originalList) {
             if (bean.getName().equals(itemText)) {
-                bean.setSelected(isSelected);
-                break;
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -267,15 +265,32 @@
 
     public void updateData(List<FindFollowByBean> newItems) {
 
-        // Builds new beans that copy only the name, id and erp_user_id. The selected flag is set
-        // from selectedItemText, so the current pick survives a reload.
+        // Builds new beans that copy only the name, id and erp_user_id. The current pick is found
+        // again by id first and by selectedItemText second, and only that one bean is flagged, so
+        // a reload keeps the same person selected even when another one shares the name.
+        Object selectedId = selectedBean != null ? selectedBean.getId() : null;
+        FindFollowByBean idMatch = null;
+        FindFollowByBean nameMatch = null;
         List<FindFollowByBean> newOriginalList = new ArrayList<>();
         for (FindFollowByBean newItem : newItems) {
             FindFollowByBean newBean = new FindFollowByBean(newItem.getName());
-            newBean.setSelected(newItem.getName().equals(selectedItemText)); // 同步选中状态
+            newBean.setSelected(false);
             newBean.setId(newItem.getId());
             newBean.setErp_user_id(newItem.getErp_user_id());
             newOriginalList.add(newBean);
+            if (idMatch == null && selectedId != null && selectedId.equals(newBean.getId())) {
+                idMatch = newBean;
+            }
+            if (nameMatch == null && newBean.getName().equals(selectedItemText)) {
+                nameMatch = newBean;
+            }
+        }
+
+        // 同步选中状态
+        selectedBean = idMatch != null ? idMatch : nameMatch;
+        if (selectedBean != null) {
+            selectedBean.setSelected(true);
+            selectedItemText = selectedBean.getName();
         }
         this.originalList = newOriginalList;
 
